Pull-to-refresh on the international hot page only reloads the scenic list. The live video strip at the top is fetched once when the page opens and never again. A user who pulls down to get fresh content keeps seeing the same videos, and the strip stays wherever it was scrolled.

A refresh should reload both the scenic list and the video strip, and put the strip back at its first video. The refresh indicator should stay visible until both answers have arrived, so it does not disappear while the videos are still loading.

Today initData starts two independent requests. getStreetCity asks getAbroadScenicList for the current page and puts the result into streetCountryAdapter. getHotStreetList asks byGlobalLiveVideoList with the fixed argument "0" and puts the result into videoStreetAdapter. The refresh listener does only half of that. It resets page to 1, asks for the first scenic page, replaces the list and calls finishRefresh. Nothing on the refresh path touches the video adapter. The header comment says so directly: refresh and load-more page only the scenic list. The field comment on videoStreetAdapter says it is filled once.

That is the gap. The strip shows live videos, which are the most time-sensitive content on the page, and the user's only way to ask for new content is pull-to-refresh. After a refresh the scenic entries are new but the strip still shows whatever came back when the fragment was created. The only way to get new videos now is to leave the page and come back.

The obvious fix is to call the video request from the refresh listener too. The refresh indicator then becomes the real question. If the scenic callback keeps calling finishRefresh on its own, the indicator closes as soon as the scenic list returns, while the video request may still be in flight. The strip would then change a moment after the user thinks the refresh has finished. The two requests are independent and either may answer first, so I cannot tie the finish to one of them. I want the indicator to end when the last of the two answers arrives.

I will keep a small counter, pendingRefreshRequests. The refresh listener sets it to 2 before it starts the requests. Each request's success path calls one helper, onRefreshRequestDone. The helper lowers the counter if it is above zero and calls binding.refreshLayout.finishRefresh once the counter reaches zero. A counter fits here better than two booleans because the helper does not need to know which request finished. It also keeps the finish in one place instead of copying the finishRefresh call into two callbacks. The guard against going below zero is cheap and keeps a stray extra call from pushing the counter negative. A later refresh sets it back to 2 anyway.

I will not copy the video request inline into the refresh listener. getHotStreetList gains a Runnable parameter named onDone. The initial load passes null and behaves exactly as now: set the list and nothing more. The refresh passes this::onRefreshRequestDone. When onDone is not null, the success callback sets the list, scrolls binding.hotStreetList back to position 0 with scrollToPosition, and then runs onDone. The scroll belongs only to the refresh path. On first load the strip is already at the start, and tying the scroll to a refresh keeps the initial behaviour unchanged. The parameter is effectively final, so the anonymous Result can capture it. The method is private, so changing its signature affects nobody outside the class. The fixed "0" argument stays, with its comment, so the strip still does not depend on the page id.

Here is an example. Say the user has loaded more twice, so page is 3, and the strip is scrolled to its fifth video. Under the present lines, a pull resets page to 1, the first scenic page replaces the list, finishRefresh runs, and the strip still shows the old videos scrolled to the fifth one. Under the new lines, page becomes 1 and pendingRefreshRequests becomes 2. Suppose the scenic answer comes first: the list is replaced, the counter drops to 1, and the indicator stays. Then the video answer comes: the strip is replaced and scrolled to its first item, the counter drops to 0, and finishRefresh runs. If the video answer comes first instead, the strip updates first and the scenic answer closes the indicator. The end state is the same either way.

The page counter logic does not change. page is still reset to 1 before the scenic request on refresh, and load-more still increments before asking. Load-more does not touch the video strip or the new counter, because the strip is not paged. The header comment sentence becomes: refresh reloads both lists and finishes once both have answered, while load-more pages only the scenic list. The field comment on videoStreetAdapter changes from "filled once" to filled at init and on each refresh, never paged.

Failure is one edge case to state honestly. The Result callbacks in this class override only success. If either request never reaches success, the counter never hits zero and the indicator is never finished by this code. That is no worse than today. Right now a failed scenic request also leaves finishRefresh uncalled. The new behaviour adds the video request as a second way for that to happen, and it probably needs a failure path of its own later. I will not invent one here, because I would have to guess at callback methods the class does not use.

Overlapping loads are another edge case. The initial getHotStreetList call passes null, so even if a refresh starts before the initial video answer arrives, that late initial answer does not lower the counter. Only the two requests started by the refresh do. A second pull while one is in progress is probably blocked by the refresh layout itself, since it is already refreshing. If not, setting the counter back to 2 means the newest pair of answers decides when the indicator closes, and that is acceptable.

The first-load path is untouched in its ordering. getStreetCity runs and then getHotStreetList(null), with the existing comment that either may finish first. Callers create the fragment with no arguments or through a test helper that passes "0" as the id. Neither calls the private loaders, so they see no difference apart from the refresh behaviour.

A test should pin down three things. After a refresh, the video adapter holds the list from the second byGlobalLiveVideoList answer, not the first. The refresh layout must not be finished while only one of the two answers has been delivered, and must be finished once both are, in either order. The strip's first visible item after a refresh should be position 0 even if it was scrolled before. A check that load-more still leaves the video adapter unchanged would also guard against the counter leaking into the paging path.

In total the work touches the header comment, the fields, the initial load call, the refresh listener, a new helper placed just before getStreetCity, and getHotStreetList with its new Javadoc. Every one of these serves the single aim of making a refresh reload the video strip as well and finish only when both parts are done.

@@ -1,8 +1,9 @@
 /*
  * Shows an international page: a paged vertical list of abroad scenic entries from
  * getAbroadScenicList for the argument id, and a horizontal strip of live videos from
- * byGlobalLiveVideoList. Both load in initData, and refresh and load-more page only the scenic
- * list. When the enclosing scroll view reports a stop, the Scenes_35 ad rule runs. A tap on a
+ * byGlobalLiveVideoList. Both load in initData. Pull-to-refresh reloads both lists and finishes
+ * once both have answered, while load-more pages only the scenic list. When the enclosing scroll
+ * view reports a stop, the Scenes_35 ad rule runs. A tap on a
  * video or a scenic entry first goes through a FreeManager check. If allowed, it opens
  * VideoVRActivity or VRWebActivity, and otherwise it starts the PayManager flow. The page counter
  * is shared by the initial load, refresh and load-more.
@@ -57,9 +58,14 @@
      */
     private StreetCountryAdapter streetCountryAdapter;
     /**
-     * Video strip adapter, filled once and never paged.
+     * Video strip adapter, filled at init and again on each refresh, never paged.
      */
     private VideoStreetAdapter videoStreetAdapter;
+    /**
+     * Number of refresh requests still outstanding; the refresh indicator is finished when it
+     * drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected FragmentStreetHotCountryBinding getLayout() {
@@ -85,7 +91,7 @@
 
         // The scenic and video requests run independently, and either may finish first.
         getStreetCity();
-        getHotStreetList();
+        getHotStreetList(null);
     }
 
     @Override
@@ -93,14 +99,18 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reset before the request so the next load-more asks for page 2 again.
             page = 1;
+            // Both lists are reloaded; the indicator stays until both answers are in, in either
+            // order.
+            pendingRefreshRequests = 2;
             BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
                 @Override
                 public void success(List<AbroadScenic> result) {
                     streetCountryAdapter.setList(result);
 
-                    binding.refreshLayout.finishRefresh();
+                    onRefreshRequestDone();
                 }
             });
+            getHotStreetList(this::onRefreshRequestDone);
         });
 
         binding.scrollView.setOnScrollStopListner(new StopScrollView.OnScrollListener() {
@@ -213,6 +223,18 @@
     }
 
     /**
+     * Counts one finished refresh request and ends the refresh indicator after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Loads the current page (1 at init) and replaces the list contents.
      */
     private void getStreetCity() {
@@ -225,14 +247,21 @@
         });
     }
 
-    private void getHotStreetList() {
+    /**
+     * Loads the video strip and replaces its contents. When onDone is given (a refresh), the strip
+     * is scrolled back to its first video and onDone runs after the list is set.
+     */
+    private void getHotStreetList(Runnable onDone) {
         // Uses the fixed argument "0", not the page id, so the video strip does not depend on
         // which entry list is shown.
         BusHttp.street().byGlobalLiveVideoList("0", new Result<List<GlobalLiveVideo>>() {
             @Override
             public void success(List<GlobalLiveVideo> result) {
                 videoStreetAdapter.setList(result);
-
+                if (onDone != null) {
+                    binding.hotStreetList.scrollToPosition(0);
+                    onDone.run();
+                }
             }
         });
     }
